The recharge result screen stays open until the user leaves it by hand, even when the flow that opened it has nothing more to ask. A caller that only wants to confirm the amount briefly cannot say so. Let a caller optionally have the screen close by itself after a chosen number of seconds, with the seconds left shown on the OK button. Time spent away from the screen must not count, and a recreated screen should carry on from where it was. Callers that do not ask for this must see the same screen as today.

The screen confirms a finished recharge and then waits. The class comment names two exits, OK and "again", and the comment in initData says that the back button in the header is hidden, so the screen is left through those two. Nothing in the starter or in initData puts a limit on how long it stays. For a flow where the confirmation is only a short notice, that forces a tap which carries no decision.

The cause is simply that the starter has no way to express the wish. startWithMoney builds an intent with a single extra, "money", and that is all the screen learns about its caller. The choice belongs to whoever opens the screen, because only that code knows whether the user has something left to do here. So the number of seconds should travel in the intent beside the amount, and the screen should act on it.

I keep startWithMoney exactly as callers know it. RechargeActivity calls it with its own recharge amount, and that call must still compile and still get a screen that waits. It therefore delegates to a second starter, startWithAutoClose, with 0 seconds. Giving every screen a fixed countdown would be shorter to write, but it would change what that caller gets without its asking, and a payment confirmation that vanishes unexpectedly is worse than one that waits.

The delegation also keeps the intent in one place, so the "money" key is still written once. The remark that the key must match the one read in initData moves to the method that now writes it. The seconds use a constant for their key, because the same name is needed for writing the extra, reading it, saving it and restoring it, and four copies of a literal would invite a typo.

For the countdown itself I consider CountDownTimer first. It reports milliseconds left, which need rounding before they can be shown, and its handling of the last partial interval is not something I want the label to depend on. A Runnable that takes one off autoCloseSeconds each second is easier to reason about: the field is both the state and the number on the button. okTv can schedule it through postDelayed, so no separate Handler is required.

The tick must not run while the screen is in the background, or the user could return to find the confirmation already gone. So it is scheduled in onResume and dropped in onPause. The remaining seconds stay in the field between the two. A partly elapsed second starts again on return, which can lengthen the total by less than a second for each interruption. I accept that, since it errs towards showing the amount for longer.

Dropping the callback in onPause also covers every other way of leaving. When a button closes the screen, the activity pauses and the pending tick goes with it, so nothing is left holding a closed activity and onDestroy needs no work of its own. If a tick happens to run between a tap and the pause, the worst it can do is call finish() on an activity that is already finishing, which does no harm.

Recreation, for example on rotation, needs separate care. The intent still holds the first value, so reading it again would restart the whole countdown each time. I save the remaining seconds in onSaveInstanceState and put them back in onCreate after the super call. That order matters because the base class probably runs initView and initData from its own onCreate, and initData reads the intent. If the base class did it later, the saved value would be overwritten, so this is worth checking when testing rotation.

The label needs its plain text kept apart from the number. If I appended to whatever the button currently shows, the first tick would give something like "OK (3s) (2s)". So initData remembers the button text once in okLabel, and showAutoCloseSeconds always builds the label from that. When no countdown is wanted, that method is never called and the button keeps its layout text. The longer label should still fit the button, but that has to be checked against the layout.

Take a concrete case. At present startWithMoney(activity, 5000) sends "money" as 5000, and the screen waits. With the new code the same call also sends 0 seconds, onResume finds nothing to schedule, and the screen waits as before. With startWithAutoClose(activity, 5000, 3), and supposing the layout text is "OK", the button shows "OK (3s)" on resume, "OK (2s)" after one second and "OK (1s)" after two, and the third tick brings the field to 0 and finishes the activity.

Now the interrupted case, with 5 seconds. After about 2.4 seconds in front the button reads 3; the user switches away and onPause removes the pending tick. A minute later the screen resumes, still shows 3, and closes three seconds after that. If the activity is recreated while away, the saved 3 replaces the 5 from the intent and the result is the same. A negative number behaves like 0, because only values above zero ever schedule a tick.

Tests should pin down the default first: startWithMoney leaves the OK text alone and never finishes the activity as time passes. Then, with a paused main looper, a 3 second countdown should show each number in turn and finish on the third tick, a pause should freeze the number, and a recreated activity should resume from the saved one. The two comments that describe buttons as the only way out also have to mention the countdown, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount of a finished recharge, passed in fen through the "money" extra, and offers two
  * exits: OK closes the screen, and "again" opens a fresh RechargeActivity and then closes this
- * one.
+ * one. A caller may also ask for the screen to close by itself after some seconds in the
+ * foreground; the OK button then shows the seconds that are left.
  */
 package com.zentarex.yj.tab4.mvp.account;
 
@@ -25,19 +26,56 @@
      * Recharged amount in fen, read from the intent in initData; it is 0 if the extra is absent.
      */
     public int money;
+    /**
+     * Used both as the intent extra and as the saved state key for the seconds left.
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /**
+     * Seconds left until the screen closes by itself; 0 or less means that it does not.
+     */
+    public int autoCloseSeconds;
+    /**
+     * Text of the OK button without the countdown.
+     */
+    public String okLabel;
+    public final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds > 0) {
+                showAutoCloseSeconds();
+                okTv.postDelayed(this, 1000L);
+            } else {
+                finish();
+            }
+        }
+    };
 
     /**
-     * The extra key "money" must match the key read back in initData.
+     * Opens the screen without a countdown, so it stays until the user leaves it.
      */
     public static void startWithMoney(Activity activity, int money) {
+        startWithAutoClose(activity, money, 0);
+    }
+
+    /**
+     * Opens the screen and closes it after autoCloseSeconds seconds in the foreground; with 0 or
+     * less there is no countdown. The extra key "money" must match the key read back in initData.
+     */
+    public static void startWithAutoClose(Activity activity, int money, int autoCloseSeconds) {
         Intent intent = new Intent(activity, RechargeCompleteActivity.class);
         intent.putExtra("money", money);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         activity.startActivity(intent);
     }
 
     public final void bindClickListeners() {
         this.againTv.setOnClickListener(this);
         this.okTv.setOnClickListener(this);
+    }
+
+    public final void showAutoCloseSeconds() {
+        this.okTv.setText(this.okLabel + " (" + this.autoCloseSeconds + "s)");
     }
 
     @Override
@@ -87,17 +125,23 @@
         HeaderConfig titleBar = new HeaderConfig();
         titleBar.setTitle( "充值");
         // The header back button is hidden, so this screen is left through the OK or "again"
-        // buttons.
+        // buttons, or by the countdown if the caller asked for one.
         titleBar.setShowBack( false);
         this.applyHeaderConfig(titleBar);
         // The amount is formatted from fen by SpanUtils.e, between grey label text.
         this.moneyTv.setText(Html.fromHtml("<font color='#636363'>本次成功充值 </font><font color='#1D1D1D'>CNY" +
                 SpanUtils.formatMillis(this.money) + "</font><font color='#636363'> 元</font>"));
+        this.okLabel = this.okTv.getText().toString();
+        this.autoCloseSeconds = this.getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the seconds left, not with the value in the intent.
+            this.autoCloseSeconds = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, this.autoCloseSeconds);
+        }
     }
 
     @Override
@@ -106,6 +150,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoCloseSeconds > 0) {
+            this.showAutoCloseSeconds();
+            this.okTv.postDelayed(this.autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the user can see the amount.
+        this.okTv.removeCallbacks(this.autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, this.autoCloseSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
